The catch-fish trigger can hand the catch to the wrong item. When no repeating flags are active, the fishing-rod check is skipped, so the trigger fires for the first non-empty item in the player's hands, whatever it is. A player who holds a sword in the main hand and fishes with an off-hand rod gets the sword's effects, and the rod's effects never run. Only held fishing rods should be credited with a catch, and without flags exactly one rod should be. Behaviour with flags active should stay as it is.

Right now `onPlayerFish` walks over `GetAllRollItems.getItemsInHands(player)`. It skips entries whose `item.item` is null and then checks `item.item.getType() != Material.FISHING_ROD && flags != null`. When `flags` (taken from `RepeatingTrigger.getFlags()`) is null, the second half of that condition is false, so nothing is skipped on type. The first non-null hand item runs the execution builder, and the `if(flags == null) break;` at the end of the body stops the loop there. So in the no-flags case the loop credits "the first thing in hand", not "the rod".

That is the cause. The break was clearly meant to keep a single catch from firing twice. Putting it after an unfiltered item means it can also stop the loop before it ever reaches the rod. Vanilla fishing falls back to the off-hand rod when the main hand holds something else, so this is an ordinary situation and not a corner case.

Take a concrete case with `flags` null, a sword in the main hand and a rod in the off hand. Today the sword entry is non-null, the type check is bypassed, the builder runs with the sword's `StackItem` and roll item type, and the loop breaks. The rod is never visited. After the fix the sword is skipped because it is not a fishing rod, the rod is picked, and the loop stops after it. One execution happens, carrying the rod. Now take rods in both hands with `flags` non-null. Before and after, both rods run the builder, because that path already filtered on type and never broke early. I leave that behaviour alone.

I considered only dropping the `&& flags != null` from the type check, which is a one-line change. The break would then still live inside the execution loop, mixed in with the builder call, and the reader would still have to work out how "which rods count" interacts with "run the effects". I prefer to move the selection into a small private static helper. It takes the player and the flags, keeps only non-null items whose type is `FISHING_ROD`, and stops after the first one when `flags` is null. The execution loop then just runs the builder for each selected rod, and the old null check, type check and trailing break leave it. The helper needs `List` and `ArrayList`, which I import from `java.util`. No other code calls it, and the public trigger and its registration stay the same.

The one-rod rule relies on the order of `getItemsInHands`. It probably lists the main hand first, which matches how the game picks the rod to cast. That still has to be checked. If the order were reversed, a player with rods in both hands and no flags would have the off-hand rod credited. That is still a rod, but not the one used.

Other edge cases. With no rod in either hand, which should not happen for a real fishing event, nothing fires now, where before some unrelated item fired. A rod in the main hand with flags null gives the same single execution as today. Everything before the loop stays exactly as it is: the state check, the `Item` caught checks and the `getTicksLived()` guard. So does the builder chain itself, including attacker, victim, drops at the hook location, the processed variables, and the item type and item taken from the `StackItem`.

I keep the helper's comment short. It explains why only the first rod counts without flags, so the break does not look arbitrary to the next reader. No existing comment becomes false, because the loop had none.

A test should fire a caught-fish event for a player with a sword in the main hand, a fishing rod in the off hand and no flags. It should assert exactly one execution, with the rod's `StackItem`. A second case should use rods in both hands with flags set and assert two executions, which pins down the unchanged flagged behaviour. A third should use a rod in the main hand without flags and assert a single execution for it.

@@ -12,6 +12,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatchFishTrigger extends AdvancedTrigger {
 
@@ -40,12 +43,7 @@
                 return;
         }
 
-        for(StackItem item : GetAllRollItems.getItemsInHands(player)) {
-
-            if(item.item == null)
-                continue;
-            if(item.item.getType() != Material.FISHING_ROD && flags != null)
-                continue;
+        for(StackItem item : getCastRods(player, flags)) {
 
             executionBuilder()
                 .setAttacker(event.getPlayer())
@@ -59,11 +57,27 @@
                 .setItemType(item.getRollItemType())
                 .setItem(item.getItem())
                 .buildAndExecute();
+        }
 
+    }
+
+    private static List<StackItem> getCastRods(Player player, int[] flags) {
+        List<StackItem> rods = new ArrayList<>();
+
+        for(StackItem item : GetAllRollItems.getItemsInHands(player)) {
+            if(item.item == null)
+                continue;
+            if(item.item.getType() != Material.FISHING_ROD)
+                continue;
+
+            rods.add(item);
+
+            // without flags only the first held rod is credited with the catch
             if(flags == null)
                 break;
         }
 
+        return rods;
     }
 
     private static final String[] strings;
